The reverse geocoding fallback picks the country, region and city from the web response with three nearly identical loops, each with its own break and inner loop. That copy-paste makes the selection rule easy to break in one place and not the others. The three parts should be chosen by one shared rule, with exactly the same results as today.

When the platform Geocoder gives no usable admin area, doRequest falls back to the web response. It then runs three loops that differ only in the variable they fill and the component type they ask for: "country", "administrative_area_level_1" and "locality". Each loop walks the results and breaks once its variable is non-null. For each result it assigns getLongName() of every matching component, so the last match within the first result that yields a non-null name wins. The second and third loops also call response.getResults() again. The rule lives in three copies, and the explanatory comment only sits above the first one, saying the others work "the same way".

I want one private static method on ReverseGeocoder that takes the results array and a type string and applies that rule. doRequest then calls it three times. The anonymous ApiTask can call a static method of the enclosing class directly, so the helper needs no instance state. A static helper also fits better than a loop over a type array stored in a map, which would hide which variable gets which type. Keeping country, province and city as plain locals leaves the later Logger.debug, the all-null check and the Address setters untouched.

The semantics must not drift. The helper keeps the break-before-each-result check, not an early return inside the inner loop. An early return would make the first matching component win instead of the last, and it would also behave differently when getLongName() returns null. With the null check at the top of the outer loop, a result whose components all give null names leaves the value null, and the search moves on to the next result, just as now. An empty components array does the same. I fetch response.getResults() once and pass it in. The repeated calls probably return the same array, so reading it once should not change anything.

Example: results A (no country component), B (country "France") and C (country "Spain"). Today the country loop skips A, sets "France" in B, then breaks before C. The helper called with "country" does the same and returns "France". Example two: the first result carries two locality components, "X" then "Y". Both the old loop and the helper return "Y", because the inner loop overwrites and the break is only tested between results.

The comment describing the break and last-in-result behaviour moves to the helper, where it describes the one place the rule lives. Nothing else in the file changes: the 200 and -1 codes, the "data" key and the Address built from the input coordinates stay. A test should feed a GeocodeResponse with the A/B/C layout and with two components in one result, and check that all three fields match what the loops gave before.

@@ -72,44 +72,10 @@
                 }
                 if (response != null) {
                     Logger.debug(response.toString());
-                    String country, province, city;
-                    city = province = country = null;
                     GeocodeResult[] results = response.getResults();
-                    // The break is tested before each result, so the first result holding a
-                    // country component supplies it, while the inner loop keeps the last such
-                    // component within that result. For results A (no country), B ("France") and C
-                    // ("Spain"), country becomes "France". The two loops below pick province and
-                    // city the same way.
-                    for (GeocodeResult geocodeResult : results) {
-                        if (country != null) {
-                            break;
-                        }
-                        GeocodeResult.AddressComponent[] components = geocodeResult.getAddressComponentsOfType("country");
-                        for (GeocodeResult.AddressComponent component : components) {
-                            country = component.getLongName();
-                        }
-                    }
-                    results = response.getResults();
-                    for (GeocodeResult geocodeResult : results) {
-                        if (province != null) {
-                            break;
-                        }
-                        GeocodeResult.AddressComponent[] components = geocodeResult.getAddressComponentsOfType("administrative_area_level_1");
-                        for (GeocodeResult.AddressComponent component : components) {
-                            province = component.getLongName();
-                        }
-                    }
-                    results = response.getResults();
-                    for (GeocodeResult geocodeResult : results) {
-                        if (city != null) {
-                            break;
-                        }
-
-                        GeocodeResult.AddressComponent[] components = geocodeResult.getAddressComponentsOfType("locality");
-                        for (GeocodeResult.AddressComponent component : components) {
-                            city = component.getLongName();
-                        }
-                    }
+                    String country = findComponentName(results, "country");
+                    String province = findComponentName(results, "administrative_area_level_1");
+                    String city = findComponentName(results, "locality");
                     Logger.debug("找到地址：%s,%s,%s", country, province, city);
                     // Any one found part is enough. With only a country, an Address with null
                     // admin area and locality is returned with code 200.
@@ -131,4 +97,24 @@
             }
         };
     }
+
+    /**
+     * The break is tested before each result, so the first result holding a component of the
+     * given type supplies it, while the inner loop keeps the last such component within that
+     * result. For results A (no country), B ("France") and C ("Spain"), the country becomes
+     * "France".
+     */
+    private static String findComponentName(GeocodeResult[] results, String type) {
+        String name = null;
+        for (GeocodeResult geocodeResult : results) {
+            if (name != null) {
+                break;
+            }
+            GeocodeResult.AddressComponent[] components = geocodeResult.getAddressComponentsOfType(type);
+            for (GeocodeResult.AddressComponent component : components) {
+                name = component.getLongName();
+            }
+        }
+        return name;
+    }
 }
